The package tests check that saving without a bonus amount shows a warning, and that confirming a deletion works. They never check that a refused save or an abandoned deletion leaves the server untouched. Cover both, since either slip would change real stored-value packages unnoticed.

The refused save is pinned by its toast alone. With 100 typed as the amount and no bonus, the test clicks mSaveBn, compares the toast with 请输入赠送金额, then types 20 and saves again. A screen that showed the warning but carried on and posted the incomplete package would satisfy that toast check. The body read afterwards follows the second save, and request probably returns the latest call to a path, so the stray first one would go unseen. The deletion has a similar hole: the comment says only the positive button sends the request, yet the test goes straight from the header's right view to BUTTON_POSITIVE. A screen that sent the deletion as soon as the dialog opened would not be caught by those two clicks.

I close both gaps where the situations already arise, using the noneMatch check over server.requests() that already guards against an edit creating a new package. After the refusal I let the looper go idle, require that no add request exists and require that the screen is not finishing. A separate test for each case would mostly repeat the same setup.

For the deletion I open the dialog, check it is showing, dismiss it, go idle and require that no delete request exists. One check after the dismissal covers both opening and dismissing. I dismiss the dialog directly because I have not confirmed that it has a negative button. The right view is then clicked again, so the confirmed path still runs from a fresh request for the dialog. I do not assert there that the screen stays open, because the update saved just before has probably closed it already.

Take a screen that warns and still posts an empty bonus: today the toast check passes and the test moves on; with the new check noneMatch is false and it fails at the refusal. Likewise, a deletion sent on opening the dialog passes the two clicks today, but fails after the dismissal. The existing toast check and the positive click remain as they are.

@@ -121,6 +121,11 @@
         // Saving with a name and an amount but no bonus amount is refused with a toast.
         click(add.findViewById(R.id.mSaveBn));
         assertEquals("请输入赠送金额", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the save itself: nothing reaches the server, and the screen stays
+        // open so that the missing amount can be filled in.
+        idle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/crm/crmSaveMoneySetService_addGroupSaveMoneySetNew.svc")));
+        assertFalse(add.isFinishing());
         type(add, R.id.mGiveMoneyTv, "20");
         click(add.findViewById(R.id.mSaveBn));
         String body = request("/crm/crmSaveMoneySetService_addGroupSaveMoneySetNew.svc").body;
@@ -152,8 +157,15 @@
                 request("/crm/crmSaveMoneySetService_updateGroupSaveMoneySetNew.svc").body);
         // Editing must never fall back to creating a new package.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("addGroupSaveMoneySetNew.svc")));
-        // The header's right view starts deletion behind a confirm dialog; only the positive
-        // button sends the request.
+        // The header's right view starts deletion behind a confirm dialog. Neither opening that
+        // dialog nor dismissing it may delete anything.
+        click(((HeaderBar) edit.findViewById(R.id.mHeaderBar)).getRightView());
+        AlertDialog abandoned = (AlertDialog) dialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.dismiss();
+        idle();
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/crm/crmSaveMoneySetService_delGroupSaveMoneySet.svc")));
+        // Asked again, the positive button is what sends the request.
         click(((HeaderBar) edit.findViewById(R.id.mHeaderBar)).getRightView());
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Deletion needs only the group, shop and set ID.
